Generating the year, month and day results always computes every day from scratch and rebuilds every month from its days. When only a few dates have changed, a subclass that still holds valid results for the other days or months has no way to hand them over, so the whole history is worked through again.

Let a subclass optionally supply a finished day or month result, and skip the work beneath it. Ordering must hold, every year must still be produced, and progress must count only the remaining work. Subclasses that supply nothing must see no difference.

The generation walk has one route through the tree. A year sorts its months and asks each for its result, and a month sorts its days and calls makeDay on every one before calling makeMonth. Nothing on that path asks whether a result already exists. The cost of a run therefore follows the number of dates in the set, not the number of dates that need attention.

That is wasteful because of how the results combine. A month result depends only on its day results, and a year is made only from month results. If one day in the latest month is new, the days of every earlier month are computed again merely to arrive at month results the subclass may already have. The tree knows where those boundaries lie, so it is the right place to let work be cut off.

A subclass can partly work around this today by returning a stored value from makeDay. That saves the day computation, but makeMonth still runs for each month, and each day still takes a progress step. It cannot stop at the month level at all, because by the time makeMonth is called all the day results are already in the list. The month is where most of the saving lies, so the question has to be asked before its days are visited.

I add two optional hooks, reuseMonth and reuseDay, which return a finished result or null to mean that it has to be made. They are ordinary protected methods that return null by default, not abstract ones. SumMaker creates an anonymous subclass with both type parameters set to the same type and calls generate with its own tracker. Abstract hooks would stop that code compiling, while defaults leave it alone.

I considered passing a set of changed dates to generate and letting the tree work out which months are untouched. That still needs a way to fetch the untouched results, so it adds hooks anyway, and it raises awkward questions about dates that have vanished from the set. Asking the subclass directly is smaller, and it leaves the judgement about validity with the code that owns the stored results.

Progress is the part that needs care. The shared counter is sized by countEntries before any hook runs, and each hook takes one child of size 1. If I simply skipped hooks inside the existing loops, the counter would be sized for work that never happens and would jump to the end when prog.done() is called. The amount of work has to be known before the counter is created, so the reuse questions have to be asked first.

For that reason I split generation into planning and building. Each YearStock produces a YearPlan, and each MonthStock a MonthPlan that asks the reuse hooks and keeps the answers. countSteps on the plans then gives the size of the counter, and only afterwards do the make hooks run. I prefer separate plan objects to extra fields on the stocks, because the answers belong to a single call of generate. A second call plans afresh and cannot pick up answers left over from the first.

Take one year with two days in January and one day in February. Today the counter is sized 1 + 3 + 2 = 6, with three makeDay calls, two makeMonth calls and one makeYear call. With the default hooks the plan gives the same 6 and the same calls. If reuseMonth supplies January, January contributes 0 steps and the size becomes 1 + 0 + 2 = 3: one makeDay and one makeMonth for February, then makeYear with January's supplied result first and February's new one second.

If instead only the first January day is supplied through reuseDay, January counts 1 + 2 - 1 = 2 steps and the total is 5. makeDay runs for the second January day and for the February day. makeMonth for January still receives two entries in day order, because the build loop walks the sorted days and takes either the supplied value or a new one at each position. Appending supplied values separately would break that order, so I keep a map by date and leave the walk itself alone.

makeYear always runs, even when every month of the year is supplied. It returns nothing, so the tree has no result it could reuse in its place, and skipping it would silently drop whatever the subclass does there. A fully reused year therefore still counts one step. An empty date set produces no plans and a counter of size 0, which is what countEntries gives for it now.

Null needs a clear meaning. From a reuse hook it means that nothing is available. From makeDay or makeMonth a null result is passed upwards just as it is today, since the build loop adds whatever makeDay returns. A subclass whose finished result happens to be null simply has it made again, which is slower but still right.

A supplied month must stand for exactly the dates the tree holds for it, otherwise a deleted or added day would go unnoticed. I pass the sorted days to reuseMonth so that the subclass can check this, and I wrap the list as unmodifiable because the build loop walks the same list later. The tree cannot verify the contents of a result itself, so the hook's comment states the duty plainly.

There are two costs. All reuse questions for all years are asked before the first make hook, so a slow lookup shows no movement in the progress display, and supplied results stay in memory until generate ends. Both follow from needing an exact count up front, and I accept them. countEntries keeps its present meaning as the size of the whole tree, since it is public. The comments that tie it to the counter, or that say makeDay runs for every day, need to change.

Tests should use a small subclass that records its calls. One case supplies nothing and checks that the sequence of make hooks is the full ascending one. Another supplies a month and checks that no day hook of either kind runs for it and that makeYear gets the results in month order. A third supplies one day in the middle of a month and checks its position in dayDatas. A last one supplies every month and checks that makeYear still runs once per year.

@@ -1,9 +1,11 @@
 /*
  * Groups a set of dates into years, months and days, then produces results bottom-up through three
  * abstract hooks while reporting progress. The constructor files each date under its year and
- * month. generate visits years, months and days in ascending order. It calls makeDay for each day,
- * passes those results to makeMonth, and passes the month results to makeYear. countEntries counts
- * one step per year, per month and per day, matching the one child tracker each hook receives.
+ * month. generate first plans the work: it asks reuseMonth and reuseDay for results that are
+ * already finished. It then visits years, months and days in ascending order. It calls makeDay for
+ * each day without a result, passes the day results to makeMonth, and passes the month results to
+ * makeYear. Each make hook receives one child tracker, and the progress total counts only the make
+ * hooks that will run. countEntries counts the whole tree, whether or not results are reused.
  */
 package com.cm55.gs.db.counting;
 
@@ -72,15 +74,49 @@
     }
     
     /**
-     * Month results are built in month order before the year hook runs, so makeYear receives
-     * monthDatas in ascending month order.
-     */
-    public void generate(ProgressTracker prog) {      
+     * Months are sorted first, so the plan holds them in ascending month order.
+     */
+    private YearPlan createPlan() {
       List<MonthStock> monthStocks = new ArrayList<>(months.values());
       Collections.sort(monthStocks);
+      List<MonthPlan> monthPlans = new ArrayList<>();
+      for (MonthStock monthStock: monthStocks) monthPlans.add(monthStock.createPlan());
+      return new YearPlan(year, monthPlans);
+    }
+  }
+  
+  /**
+   * 年別の生成計画。一回のgenerate呼び出しの間だけ使用される。
+   */
+  private class YearPlan {
+    
+    private final int year;
+    
+    /** 月の生成計画、昇順 */
+    private final List<MonthPlan> monthPlans;
+    
+    private YearPlan(int year, List<MonthPlan> monthPlans) {
+      this.year = year;
+      this.monthPlans = monthPlans;
+    }
+    
+    /**
+     * Counts one step for makeYear, which always runs, plus the steps left in each month.
+     */
+    private int countSteps() {
+      int steps = 1;
+      for (MonthPlan monthPlan: monthPlans) steps += monthPlan.countSteps();
+      return steps;
+    }
+    
+    /**
+     * Month results are collected in month order before the year hook runs, so makeYear receives
+     * monthDatas in ascending month order.
+     */
+    private void generate(ProgressTracker prog) {
       List<M> monthDatas = new ArrayList<>();
-      for (MonthStock monthStock: monthStocks) {
-        monthDatas.add(monthStock.buildMonth(prog));
+      for (MonthPlan monthPlan: monthPlans) {
+        monthDatas.add(monthPlan.buildMonth(prog));
       }
       makeYear(prog.createChild(year+"", 1), year, monthDatas);      
     }
@@ -115,14 +151,63 @@
     }
     
     /**
-     * Days are sorted first, so dayDatas reaches makeMonth in ascending day order.
-     */
-    private M buildMonth(ProgressTracker prog) {
+     * Days are sorted first, so the plan holds them in ascending day order.
+     */
+    private MonthPlan createPlan() {
       EDate[] daysArray = days.toArray(new EDate[0]);
       Arrays.sort(daysArray);
+      return new MonthPlan(month, Collections.unmodifiableList(Arrays.asList(daysArray)));
+    }
+  }
+  
+  /**
+   * 月別の生成計画。再利用できる結果を保持する。
+   */
+  private class MonthPlan {
+    
+    private final YearMonth month;
+    
+    /** 日、昇順 */
+    private final List<EDate> days;
+    
+    /** 再利用する月データ。なければnull */
+    private final M reusedMonth;
+    
+    /** 再利用する日データ */
+    private final Map<EDate, D> reusedDays = new HashMap<>();
+    
+    private MonthPlan(YearMonth month, List<EDate> days) {
+      this.month = month;
+      this.days = days;
+      this.reusedMonth = reuseMonth(month, days);
+      // A finished month needs none of its days.
+      if (reusedMonth != null) return;
+      for (EDate day: days) {
+        D dayData = reuseDay(day);
+        if (dayData != null) reusedDays.put(day, dayData);
+      }
+    }
+    
+    /**
+     * Counts the make hooks that will run for this month. For example, three days of which one is
+     * reused give 1 + 3 - 1 = 3, and a reused month gives 0.
+     */
+    private int countSteps() {
+      if (reusedMonth != null) return 0;
+      return 1 + days.size() - reusedDays.size();
+    }
+    
+    /**
+     * Reused and newly made days are merged in day order, so dayDatas reaches makeMonth in
+     * ascending day order.
+     */
+    private M buildMonth(ProgressTracker prog) {
+      if (reusedMonth != null) return reusedMonth;
       List<D> dayDatas = new ArrayList<>();
-      for (EDate day: daysArray) {
-        dayDatas.add(makeDay(prog.createChild(day+"", 1), day));
+      for (EDate day: days) {
+        D dayData = reusedDays.get(day);
+        if (dayData == null) dayData = makeDay(prog.createChild(day+"", 1), day);
+        dayDatas.add(dayData);
       }
       return makeMonth(prog.createChild(month+"", 1), month, dayDatas);      
     }
@@ -164,29 +249,62 @@
     List<YearStock> yearSteckList = new ArrayList<>(yearStocks.values());
     Collections.sort(yearSteckList);
     
-    // A single counter sized by countEntries is shared by all years, months and days, and each
-    // hook takes one step of it.
-    ProgressTracker counter = prog.createChild(null, countEntries());
-    
+    // All years are planned before anything is made, since the counter needs the exact total.
+    List<YearPlan> yearPlans = new ArrayList<>();
+    int steps = 0;
     for (YearStock yearSteck: yearSteckList) {
-      yearSteck.generate(counter);
+      YearPlan yearPlan = yearSteck.createPlan();
+      yearPlans.add(yearPlan);
+      steps += yearPlan.countSteps();
+    }
+    
+    // A single counter is shared by all years, months and days, and each make hook that runs
+    // takes one step of it.
+    ProgressTracker counter = prog.createChild(null, steps);
+    
+    for (YearPlan yearPlan: yearPlans) {
+      yearPlan.generate(counter);
     }
     prog.done();
   }
   
   /**
-   * 月データを生成する
+   * 月データを生成する。reuseMonthが結果を返した月については呼び出されない。
    * @param prog 進捗計測機
    * @param month 月
    * @param dayDatas その月を構成する日のデータ。すでに集計されて渡される。
    */
   protected abstract M makeMonth(ProgressTracker prog, YearMonth month, List<D> dayDatas);
   /**
-   * Called once per day, before the month containing that day is built.
+   * Called once per day, before the month containing that day is built. Not called for a day whose
+   * result, or whose month's result, is reused.
    */
   protected abstract D makeDay(ProgressTracker prog, EDate day);
   /**
-   * Called last for each year, after all of its months are built.
+   * Called last for each year, after all of its months are built or reused. It is called even if
+   * every month of the year is reused.
    */
   protected abstract void makeYear(ProgressTracker prog, int year, List<M> monthDatas);
+  
+  /**
+   * Supplies the finished result of a month, if there is one. Called once per month in each
+   * generate, before any make hook runs. A supplied result is passed to makeYear as it is, and no
+   * day of that month is asked for or made, so it must cover exactly the given days.
+   * @param month 月
+   * @param days その月を構成する日。昇順で変更不可。
+   * @return 再利用する月データ。nullの場合は通常どおり生成する。
+   */
+  protected M reuseMonth(YearMonth month, List<EDate> days) {
+    return null;
+  }
+  
+  /**
+   * Supplies the finished result of a day, if there is one. Called before any make hook runs, and
+   * only for days whose month is not reused.
+   * @param day 日
+   * @return 再利用する日データ。nullの場合は通常どおり生成する。
+   */
+  protected D reuseDay(EDate day) {
+    return null;
+  }
 }
